OffersViewModel can page through two different results within one listing. Every page asks for the location again, so if a position becomes available or changes while the user scrolls, later pages are queried differently from the first, although their offsets still count from the first. Offers can then show up twice or never appear.

All pages of one listing should be queried with the same location state, including when there was none at the start. Loading the first page again should pick up the current location. The constructor, limit handling and sort should stay as they are.

fetchPage calculates an offset as PAGE_SIZE * page, and that offset only means something if every page counts through the same ordered result. The geo argument is one of the inputs that decide this result. Today fetchPage calls getGeo(geoIndependent) on every call, whatever the page number is. The value depends on the location, so two pages of one listing can receive different answers. Nothing in the method ties page 1 to the answer that page 0 was queried with.

The worst case is probably the common one, in which no position is known when the list opens. Suppose PAGE_SIZE is 20. For page 0, getGeo returns null, so the query goes through getOffersWithCompany with offset 0 and no coordinates. A position then arrives, and for page 1 getGeo returns coordinates, so the query with geo runs with offset 20. The use case now skips the first 20 offers of a nearby result that the user has never seen, while some of the offers it returns may already be on screen from page 0. Under the new lines, page 1 reuses the null from page 0, so it asks getOffersWithCompany for offset 20 and continues the same list.

A smaller variant has coordinates on both pages. If page 0 is queried at position A and page 1 at position B, offsets 0 and 20 refer to two nearby results that can differ in content and order. With the new lines both pages use position A. Position B is used as soon as page 0 is requested again, because page 0 is where offset 0 starts a new result.

The model therefore has to remember the answer of getGeo for the length of a listing. I considered comparing the current geo with the previous one and restarting the list on a difference, but restarting is a matter for the paging logic, which probably lives in OffersBaseViewModel, and it would make the list jump while the user scrolls. Pinning the value in fetchPage is enough, since the page number already tells me when a listing starts.

A plain nullable field would not do, because null is a valid answer that has to be remembered as well: it means that the listing runs without coordinates. A Lazy from the standard library separates "not read yet" from "read, and there was none". It also covers a first call with a page other than 0, for example if paging resumes in the middle. In that case the location is read at that moment and the pages after it share it. For page 0 the Lazy is replaced and its value is read in the same call, so getGeo still runs while fetchPage is executing, as it does now.

I leave sort alone. It is passed to the query as before, and a change of sort is a deliberate choice by the user, which should never be held back by a remembered value. The choice between -1 and 0 for geoIndependent also stays the same and still depends on storeId; it only moves to the place where the location is read. The constructor does not change, so OfferListActivity can keep creating the model as it does today.

One assumption needs checking: a reload after a location change should begin with page 0. With offsets calculated this way anything else would skip offers, so this is very probably true already. I also assume that fetchPage is called from one thread, probably the main thread, since the returned Single does its work on the IO scheduler only after subscription. The file header describes when coordinates are used, so it has to mention the new rule.

A test should use a location source whose answer changes between calls. With null first and coordinates afterwards, pages 0 and 1 must both reach getOffersWithCompany, and a second request for page 0 must use the coordinates. With position A first and position B afterwards, page 1 must still be queried with A. A last case should start at page 2 and check that page 3 uses the same location as page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads offers one page at a time on top of OffersBaseViewModel's location, sort and order
  * handling. fetchPage turns the page number into an offset and size capped by the optional overall
- * limit, then queries the offer use case with geo coordinates when getGeo yields any. The result
- * is mapped through OfferListMapper, cached, fetched on the IO scheduler and delivered on the main
- * thread.
+ * limit, then queries the offer use case with geo coordinates when getGeo yields any. The location
+ * is read once per listing: page 0 reads it and the following pages reuse it, so that all offsets
+ * count through the same result. The result is mapped through OfferListMapper, cached, fetched on
+ * the IO scheduler and delivered on the main thread.
  */
 package com.brivitro.android.offers
 
@@ -35,6 +36,9 @@
     companion object {
         const val TYPE_PRODUCT = "product"
         const val TYPE_BROCHURE = "brochure"
+
+        /** The page that starts a new listing. */
+        private const val FIRST_PAGE = 0
     }
 
     /**
@@ -44,11 +48,21 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
+    /**
+     * Location of the current listing. It may hold null, which means that the listing was started
+     * without a location and has to be continued without one.
+     */
+    private var listingGeo = readGeoOnce()
+
+    /**
+     * Fetches one page of the current listing. The first page starts a new listing with the
+     * current location, all other pages are queried with the location of that listing.
+     */
     override fun fetchPage(page: Int): Single<OfferList> {
-        // Show own brochures of store (if store specified), else show nearby brochures
-        // independent of store.
-        val geoIndependent = if (storeId != null) -1 else 0
-        val geo = getGeo(geoIndependent)
+        if (page == FIRST_PAGE) {
+            listingGeo = readGeoOnce()
+        }
+        val geo = listingGeo.value
 
         val offset = PAGE_SIZE * page
         require((limit == null || offset <= limit)) { "page $page" + "is beyond the limit!" }
@@ -67,4 +81,14 @@
         ).map(::OfferListMapper).cache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads the location on first access and keeps the answer, even if there is no location.
+     */
+    private fun readGeoOnce() = lazy {
+        // Show own brochures of store (if store specified), else show nearby brochures
+        // independent of store.
+        val geoIndependent = if (storeId != null) -1 else 0
+        getGeo(geoIndependent)
+    }
+
 }
